The changelog dialog can apply only one typeface, and it is used for both the "title:" headings and the feature lines. Headings therefore cannot stand out, for example in a bold or display face, while the feature text keeps a lighter one. Callers should be able to optionally give headings a typeface of their own. Existing callers that pass a single typeface must look exactly as they do today.

Today the adapter keeps one `faceFont`. At the end of `onBindViewHolder`, if it is non-null, it is set on both `holder.title` and `holder.desc`, whatever kind of row is being bound. Headings and feature lines can differ only through their visibility and the check icon. That limits the dialog: its one visual distinction between sections and entries is whatever the item layout gives the two text views, and any custom font wipes that out by making both the same.

I want a second, optional typeface for headings only. The least disruptive way is a new four-argument constructor that takes `titleFont` as well. The existing three-argument constructor delegates to it with `null`, so the one known call site, which builds the adapter with an activity, the items and a typeface, compiles and behaves unchanged. In the bind logic the heading font resolves as `titleFont` when it is set and otherwise as `faceFont`, and `desc` keeps taking `faceFont` only. I prefer this to adding a setter, because the existing font is already fixed at construction. Keeping both fonts there means they cannot drift apart after the list is shown.

I also considered changing the font per branch, inside the `startsWith("title:")` branch and the else branch. The present code sets typefaces on both views regardless of row type, though. Keeping that shape means each holder's two views always end up with a consistent font, so I leave the branching alone and only split the single `faceFont` check into two checks.

Edge cases follow from the two nulls. If both are null, nothing is set, as now. If only `faceFont` is set, both views get it, which is exactly today's result. If only `titleFont` is set, headings get it and `desc` keeps the layout's default typeface, which is a new combination that was not possible before. If both are set, headings use `titleFont` and feature lines use `faceFont`. The class header comment says a typeface is applied to both text views, so it needs a clause about the optional heading typeface.

As an example, take the list ["title:New", "Faster sync"] with a regular face R and a bold face B. Today, with `faceFont` R, the "New" heading and the "Faster sync" line both render in R. Under the new lines, the three-argument constructor with R still gives R for both. The four-argument constructor with R and B renders "New" in B and "Faster sync" in R. A test should pin down that the three-argument constructor leaves both views in `faceFont`, that a non-null `titleFont` reaches only the title view, and that a null `faceFont` with a non-null `titleFont` does not touch `desc`'s typeface.

@@ -1,7 +1,8 @@
 /*
  * Renders a changelog list in which entries starting with "title:" become headings and every other
  * entry becomes a feature line with a check icon. Each position gets its own view type, so holders
- * are never shared between rows. An optional typeface is applied to both text views.
+ * are never shared between rows. An optional typeface is applied to both text views, and headings
+ * may optionally be given a typeface of their own.
  */
 package com.bridenia.View.adapter;
 
@@ -23,10 +24,21 @@
     private List<String> updateLogList;
     private Context context;
     private Typeface faceFont;
+    private Typeface titleFont;
 
     public UpdateLogDialogAdapter(Context context, List<String> updateLogList, Typeface faceFont) {
+        this(context, updateLogList, faceFont, null);
+    }
+
+    /**
+     * @param faceFont  typeface for feature lines, and for headings when titleFont is null
+     * @param titleFont typeface for headings only; may be null to fall back to faceFont
+     */
+    public UpdateLogDialogAdapter(Context context, List<String> updateLogList, Typeface faceFont,
+                                  Typeface titleFont) {
         this.context = context;
         this.faceFont = faceFont;
+        this.titleFont = titleFont;
         this.updateLogList = updateLogList;
     }
 
@@ -69,8 +81,11 @@
             holder.desc.setVisibility(View.VISIBLE);
             holder.checkImg.setVisibility(View.VISIBLE);
         }
+        Typeface headingFont = titleFont != null ? titleFont : faceFont;
+        if (headingFont != null) {
+            holder.title.setTypeface(headingFont);
+        }
         if (faceFont != null) {
-            holder.title.setTypeface(faceFont);
             holder.desc.setTypeface(faceFont);
         }
     }
